When the account is not enabled and the credential refresh fails, each incoming message becomes its own local notification. Several messages for one subscription therefore fill the shade with unrelated-looking entries, mixed with those of other subscriptions.

Messages of the same subscription should be bundled. From the second message still on display, the bundle should show how many messages there are and preview the newest ones, with a hint when some do not fit. A single message should look as it does today. The bundle itself must not alert, and each message must still play its own sound.

The fallback path in postNotification treats every message as if it were alone. It gives the builder the subscription id as its channel, turns the low bits of the message's UUID into an Int id, and calls notify. The channel id is the only thing that connects two messages of the same subscription, and a channel controls sound and importance, not how entries are arranged in the shade. As far as the user can see, five messages from one subscription are five independent entries.

The platform already has the concept that is needed, the notification group. Notifications that carry the same group key are bundled under a summary notification, provided that the app posts one. Without a group key, Android 7 and later may still bundle an app's notifications on its own, but it does so for the whole app, so subscriptions end up mixed. The missing parts are therefore a group key per subscription and a summary that says something useful.

For the key I use the subscription id string, the same value that setChannelId receives. It is already the identity by which this code separates subscriptions, so a second naming scheme would only give the two a chance to drift apart. Each message notification gets one extra setGroup call and otherwise keeps its icon colour, auto-cancel behaviour, intent and channel.

The summary needs to know which messages are still on display. One option is a list of recent messages in a field of the service. I reject that because the system can destroy a FirebaseMessagingService between messages, and because the field would not notice when the user dismisses an entry. NotificationManager.activeNotifications answers exactly this question, and the text of each message can be read back from the notification's extras. It requires API 23, but the builder already calls applicationContext.getColor, which has the same requirement, so the change does not raise the minimum API level.

The order of the calls matters. The system handles notify asynchronously, so a query made right after it might or might not contain the new message. I read the earlier messages first, then post the new one, and then build the summary from the new message followed by the earlier ones. The count then does not depend on how quickly the system processes the post.

There is one subtle case in that query. The id is the UUID's lowest 32 bits, so a redelivered message, or another one that shares those bits, replaces the entry already in the shade. If the query returned the old entry as well, the summary would count it twice. I therefore leave out any active notification with the id that is about to be posted. The query also skips the summary itself, which belongs to the same group and would otherwise be counted as a message.

The summary's own id needs care too. Message ids can be any Int, so no fixed number is safe from a collision if the summary is posted in the same way. The notify overload that takes a tag avoids this, because the system identifies a notification by tag and id together. With the subscription id as the tag and 0 as the id, each subscription has exactly one summary. A message whose low bits happen to be 0 is posted without a tag and stays separate.

Take three messages for one subscription, "Door open", "Door closed" and "Battery low", none of them dismissed. Today they give three entries that share only a channel. With the new behaviour the first one is posted alone, because one message is below the minimum of two. The second brings a summary titled "2 new messages" with the rows "Door closed" and "Door open". The third refreshes that summary to "3 new messages", with "Battery low" as the first row and as the collapsed text.

With seven messages on display, the summary is titled "7 new messages", previews the newest five and carries the hint "+2 more". Five rows is a compromise, since an InboxStyle notification has room for only a few lines. A message with blank text would produce an empty row, so it gets none, but it still counts in the title and in the hint. The rows and the hint therefore always add up to the number in the title.

Alerts must not double. The channel is created with setSound(null, null), and soundHelper plays the message's sound after the post. That call stays as it is, so every message with a non-empty alertSound still plays once. The channel has high importance, though, so the summary could appear as a heads-up notification of its own on every refresh. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the message notifications.

Tapping the summary should do what tapping a message does, so I pass it the same PendingIntent. Request code 0 is already shared by all notifications here, and the summary is simply one more user of it. The comment on that shared intent should say so, and the header comment, which describes the fallback as a single notification plus a sound, should mention the bundle.

There are limits that I accept. The summary is rebuilt only when a message arrives, so if the user dismisses one of three messages, the title can say three until the next message comes in. Keeping it exact would take a delete intent and a receiver, which is too much machinery for a fallback path. For the same reason I do not cancel a summary when only one message is left, because cancelling a group summary can take its children with it. How the shade treats a summary whose last child is gone still has to be checked on a device.

The summary title is fixed English text. A plural resource would be the better home for it, but that belongs with a wider localisation step. Notifications that were posted without a group key before the app is updated are not counted, which corrects itself once they are dismissed. The rest of the service is independent of this: AlertsTest calls push.onNewToken(token()), and that call neither reaches the fallback nor needs a different signature.

A test should drive the fallback with a failed credential result and inspect the active notifications. It should pin down that one message yields no summary, that two messages of one subscription yield a summary with a count of two and the newest row first, and that messages of two subscriptions never share a bundle. It should also post the same message id twice and expect no summary, and post seven messages and expect five rows with "+2 more". Finally, the sound helper should be called once per message, not once more for the summary.

@@ -3,9 +3,10 @@
  * for an enabled account, logs a "Notification/Received" activity record that includes foreground
  * state and alert volume. If the account is not enabled, credentials are refreshed first. On
  * success the same recording path runs; otherwise a local notification is posted on a
- * per-subscription channel and a bundled sound is played. New tokens clear the stored update
- * timestamp and trigger a registration refresh. Injected fields are filled in onCreate, before any
- * callback can use them.
+ * per-subscription channel and a bundled sound is played. Local notifications of one subscription
+ * form a group, and once two of them are on display a silent summary counts and previews them. New
+ * tokens clear the stored update timestamp and trigger a registration refresh. Injected fields are
+ * filled in onCreate, before any callback can use them.
  */
 package com.fendaria.follow.mobile.Firebase
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -142,7 +144,8 @@
 		val stackBuilder = TaskStackBuilder.create(applicationContext)
 		stackBuilder.addNextIntentWithParentStack(notificationIntent)
 		// Every notification uses request code 0, so they all share one PendingIntent and
-		// FLAG_UPDATE_CURRENT replaces its contents.
+		// FLAG_UPDATE_CURRENT replaces its contents. The group summary is given the same one, so
+		// tapping it opens the app just like tapping a message.
 		val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
 		// The "0" channel given here is replaced by setChannelId below, which uses the
@@ -156,6 +159,9 @@
 			.setColor(applicationContext.getColor(R.color.green))
 			.setContentIntent(pendingIntent)
 			.setChannelId(m.subscriptionId.toString())
+			// The subscription id is the group key as well, so only messages of the same
+			// subscription are bundled.
+			.setGroup(m.subscriptionId.toString())
 
 		val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val CHANNEL_ID = m.subscriptionId.toString()
@@ -169,10 +175,81 @@
 		}
 		// The id is the UUID's low 64 bits cut to an Int, so two notifications whose ids share the
 		// same lowest 32 bits replace each other.
-		notificationManager.notify(m.notificationId.leastSignificantBits.toInt(), builder.build())
+		val notificationId = m.notificationId.leastSignificantBits.toInt()
+		// The earlier messages are read before the new one is posted, because the system handles
+		// notify asynchronously and a later query might or might not contain the new message.
+		val earlierMessages = displayedMessages(notificationManager, CHANNEL_ID, notificationId)
+		notificationManager.notify(notificationId, builder.build())
+		postGroupSummary(notificationManager, CHANNEL_ID, listOf(m.notificationMessage) + earlierMessages, pendingIntent)
 
 		if(m.alertSound != "")
 			soundHelper.playUri(Uri.parse("android.resource://" + applicationContext.packageName + "/raw/" + m.alertSound.split(".")[0].lowercase(Locale.getDefault())), true)
+	}
+
+	/**
+	 * Texts of the subscription's messages that the user has not dismissed yet, newest first. The
+	 * notification with replacedId is left out, because the message about to be posted takes its
+	 * place and would otherwise be counted twice.
+	 */
+	private fun displayedMessages(notificationManager: NotificationManager, groupKey: String, replacedId: Int): List<String> {
+		return notificationManager.activeNotifications
+			.filter { isMessageOfGroup(it, groupKey) && it.id != replacedId }
+			.sortedByDescending { it.postTime }
+			.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "").toString() }
+	}
+
+	private fun isMessageOfGroup(shown: StatusBarNotification, groupKey: String): Boolean {
+		// The summary belongs to the group too, but it is not a message.
+		return NotificationCompat.getGroup(shown.notification) == groupKey &&
+			!NotificationCompat.isGroupSummary(shown.notification)
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles the messages of one subscription. The group key
+	 * is the subscription id, which is also the id of the channel. The messages are expected newest
+	 * first. A single message needs no summary and stays as it is.
+	 */
+	private fun postGroupSummary(
+		notificationManager: NotificationManager,
+		groupKey: String,
+		messages: List<String>,
+		pendingIntent: PendingIntent
+	) {
+		if (messages.size < MIN_SUMMARY_MESSAGES) return
+
+		val title = "${messages.size} new messages"
+		val summary = NotificationCompat.Builder(applicationContext, groupKey)
+			.setSmallIcon(R.drawable.ic_notifcation_icon)
+			.setStyle(createSummaryStyle(title, messages))
+			.setContentTitle(title)
+			.setContentText(messages.first())
+			.setAutoCancel(true)
+			.setColor(applicationContext.getColor(R.color.green))
+			.setContentIntent(pendingIntent)
+			.setGroup(groupKey)
+			.setGroupSummary(true)
+			// Only the messages alert. Otherwise the high importance of the channel could show
+			// the summary as a second heads-up each time it is refreshed.
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build()
+
+		// Messages are posted without a tag, so the tag keeps the summary from ever replacing a
+		// message that happens to have the same id.
+		notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+	}
+
+	/**
+	 * Lists the newest messages, one per row. Blank messages get no row, but they are included in
+	 * the "+n more" hint, so that rows and hint add up to the number in the title.
+	 */
+	private fun createSummaryStyle(title: String, messages: List<String>): NotificationCompat.InboxStyle {
+		val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+		val rows = messages.filter { it.isNotBlank() }.take(MAX_SUMMARY_ROWS)
+		rows.forEach { style.addLine(it) }
+
+		val hiddenCount = messages.size - rows.size
+		if (hiddenCount > 0) style.setSummaryText("+$hiddenCount more")
+		return style
 	}
 
 	private fun showNotification(m: NotificationModel) {
@@ -197,6 +274,22 @@
 	}
 
 	companion object {
+		/**
+		 * Shared by the summaries of all subscriptions, which differ in their tag.
+		 */
+		private const val SUMMARY_NOTIFICATION_ID = 0
+
+		/**
+		 * Number of displayed messages from which a subscription gets a summary.
+		 */
+		private const val MIN_SUMMARY_MESSAGES = 2
+
+		/**
+		 * An expanded notification has room for only a few rows, so older messages are just
+		 * counted.
+		 */
+		private const val MAX_SUMMARY_ROWS = 5
+
 		/**
 		 * A missing key or a malformed UUID throws, and the catch turns that into null, which
 		 * onMessageReceived treats as "do not show". The two branches differ only in sound:
